A list entry keeps its old distance after its coordinates change. If the latitude or longitude of an entry that already has one is replaced, the entry still reports the distance measured for the previous place, and the list can show a figure that belongs somewhere else. Once an entry moves, or loses a coordinate it had, it should report no distance until a new one is supplied. Setting the same coordinate again, or supplying one that was missing, must leave the distance alone, so that entries built up step by step in any order keep working as today.

The distance on this object is not an independent fact: it says how far away the place given by latitude and longitude is. The present setters treat the three values as unrelated. setLatitude and setLongitude each store their argument and return the object, and setDistance does the same, so nothing ties the string to the coordinates it was worked out from. As soon as a coordinate is replaced, the object contradicts itself, and getDistance hands out the old text as if it were current.

Take an entry with latitude 30.25, longitude 120.125 and distance "1.2km". Today setLatitude(31.25f) leaves getDistance returning "1.2km", although the entry is now a whole degree further north. With the new lines the setter sees that 30.25 and 31.25 differ, clears the distance, and getDistance returns null until someone calls setDistance again. The same holds for a change from longitude 120.125 to any other value.

The master page fragment reads both coordinates, computes a distance string and passes it to setDistance, and the list adapter puts getDistance straight into a text view. The fragment's order, coordinates first and distance last, is exactly the one that stays correct. If an entry moves and is drawn before the distance is computed again, the adapter passes null to setText, which Android treats as empty text. A blank is honest there, while a wrong figure is not.

Clearing on every coordinate call would be simpler but too blunt. The setters are chainable, so a new object can be built with setDistance("1.2km") followed by setLatitude(30.25f) and setLongitude(120.125f). Both coordinates are null before those calls, and the distance most likely already describes the place being filled in. I therefore count a change as a move only when there was a previous value and the new one is not equal to it. That chain still ends with "1.2km", as it does today.

The comparison needs care because the coordinates are boxed Floats. Using != on them would compare references, so two separate objects both holding 30.25 could look like a move and wipe a valid distance. Calling equals on the old value compares the numbers. It also returns false for a null argument, so taking away a known coordinate counts as a move and clears the distance, which is right, since there is no longer a complete place to measure to. Because the rule is the same for both axes, I put it in one small private helper rather than repeat the condition.

I considered having the object compute the distance itself. That would need the viewer's position, which the fragment supplies and this class has no reason to hold. Another option is to remember the coordinates that were current when setDistance was called and compare them in getDistance. That adds state to a plain data holder, and since the distance also arrives as a string, probably written to the field without going through the setter, there would be no remembered pair for it. Clearing in the two coordinate setters is smaller and easier to explain.

One ordering becomes significant. On an entry that already has coordinates, calling setDistance with the new figure and only then moving the latitude or longitude discards that figure. The object cannot tell a fresh distance from a stale one, so the distance has to come last in that case. I want this stated on setDistance and on both coordinate setters, and the comment on the distance field has to mention the clearing too, because displaying the string as it arrives is no longer all there is to know about it. Any other code that reuses entries in the opposite order still has to be checked.

Tests should pin down that replacing either coordinate alone makes getDistance return null, that setting an equal value through a different Float object keeps the string, that filling a null coordinate keeps it, and that setting a known coordinate to null clears it. One more should move both coordinates, call setDistance afterwards and expect the new string back. The setters must still return the same object, so chained calls compile and behave as before.

@@ -44,7 +44,8 @@
     private String cityName;
 
     /**
-     * Arrives as a string and is displayed as it is, with no unit conversion.
+     * Arrives as a string and is displayed as it is, with no unit conversion. It belongs to the
+     * current coordinates, so setLatitude and setLongitude clear it when they move the entry.
      */
     private String distance;
 
@@ -165,6 +166,10 @@
         return distance;
     }
 
+    /**
+     * When an entry that already has coordinates is moved, call this after setLatitude and
+     * setLongitude; a distance set before the move is discarded by them.
+     */
     public MasterPageLiveData setDistance(String distance) {
         this.distance = distance;
         return this;
@@ -174,7 +179,14 @@
         return latitude;
     }
 
+    /**
+     * Replacing a known latitude with a different one, or with null, also clears the distance,
+     * which was measured for the old place.
+     */
     public MasterPageLiveData setLatitude(Float latitude) {
+        if (isMoved(this.latitude, latitude)) {
+            this.distance = null;
+        }
         this.latitude = latitude;
         return this;
     }
@@ -183,9 +195,25 @@
         return longitude;
     }
 
+    /**
+     * Replacing a known longitude with a different one, or with null, also clears the distance,
+     * which was measured for the old place.
+     */
     public MasterPageLiveData setLongitude(Float longitude) {
+        if (isMoved(this.longitude, longitude)) {
+            this.distance = null;
+        }
         this.longitude = longitude;
         return this;
+    }
+
+    /**
+     * Tells whether a new coordinate value moves the entry. Filling in a coordinate that was
+     * missing does not count, because a distance set earlier may already describe that place.
+     * The values are boxed, so they are compared with equals and not by reference.
+     */
+    private static boolean isMoved(Float oldValue, Float newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     public String getPlayUrl() {
